Pressing the continue button (event id 2) while the score tally is still animating leaves the screen at once, so the player never sees the final total or grade. The tally should be skippable: the first press during counting should complete every remaining scene immediately and show the final row. A press after the tally has finished should leave the screen as it does today.

Today the tally runs entirely from onTick. While currentLevel is not -1, it moves stepSize from remaining into progress on each tick, fades the row, and then starts the next scene with a nonzero cell score. isEventConsumed ignores all of that. For an unconsumed event with id 2 it switches to 2040, or back to the menu state, whatever the animation is doing. Take a first scene score of 450, which gives a stepSize of 22. After five ticks, progress is 110 and remaining is 340. If the other scenes score 0 and 200, pressing now leaves the screen with 110 on display. The player never sees 650, and never hears the grade change that setProgress would have triggered.

The fix is to use the first press during counting to finish the tally rather than to leave. The check is currentLevel != -1, the same marker onTick uses to know that counting is still going on. In that case I add remaining to the cell scores of every later scene, from currentLevel + 1 up to getSceneCount(). Scenes that score zero add nothing, so they need no separate skip loop. That sum goes into progress through one setProgress call, so the threshold restyling and updateIndex still run, just once, for the final total. I then leave the row exactly as onTick leaves it after the last scene: currentLevel is -1, the label sprite's size is set to levelCount to select the extra capture entry, the counter shows " ", and finish entry 2 plays. Because consumeCountdown(Integer.MIN_VALUE) is what onTick calls to reset the count sound when a scene completes, I call it here too. Both sprites also get opacity 255, because a press in the middle of a fade would otherwise leave them half transparent. I return true so the switch logic below does not also act on the event.

I considered speeding up the ticks, for example by raising stepSize, instead of jumping straight to the end. That would still make the player wait through the fades, and it would keep the exit button dead for a while. A single instant completion is simpler and matches what a skip usually means. Doing the work in a private helper keeps isEventConsumed readable and leaves onTick untouched.

Edge cases: during a fade, remaining is already 0, so only the later scenes are added. After counting ends, currentLevel is -1, so the new branch is skipped and the existing switch logic runs as before. This includes advancing the level index, which therefore still happens only once, when the screen is actually left. If the press arrives in state 100 before ticks begin, startLevel(0) has probably already set remaining through setUpPlayer, so the whole score is added at once. The header comment describing event id 2 has to mention the new first step.

A test should press id 2 mid-count with the scores 450, 0 and 200 and five ticks elapsed. It should expect progress 650, currentLevel back at -1, no screen switch, and an unchanged level index. A second press should then switch screens and advance the index.

@@ -4,8 +4,9 @@
  * onTick drives the sequence using currentLevel, remaining, stepSize and fadeTimer, and the base
  * calls it while in state 101. setProgress restyles the row when the threshold index changes.
  * createItemNode builds one row node with text sprites in child slots 0 to 4, which addListener
- * positions and the tick methods update. An unconsumed event with id 2 either switches to 2040 or
- * returns to the menu state and advances the current level index.
+ * positions and the tick methods update. An unconsumed event with id 2 while scenes are still being
+ * counted completes the whole tally at once; after counting it either switches to 2040 or returns
+ * to the menu state and advances the current level index.
  */
 package com.nornetor.game.screen;
 
@@ -314,8 +315,38 @@
 		super.onClose();
 	}
 	
+	/** Count every remaining scene at once and show the final row */
+	private void finishCounting() {
+		GameLevel level = getGameLevel();
+		int levelCount = level.getSceneCount();
+		// What is left of the current scene plus every later scene; zero scores add nothing.
+		int total = remaining;
+		for (int next = currentLevel + 1; next < levelCount; next++)
+			total += level.getCellScore(next);
+		SceneNode item = getLayout();
+		TextSprite countText = (TextSprite)item.getChildSlot(2);
+		TextSprite counterText = (TextSprite)item.getChildSlot(3);
+		remaining = 0;
+		currentLevel = -1;
+		consumeCountdown(Integer.MIN_VALUE);
+		setProgress(total + getProgress());
+		// Same final row as onTick shows after the last scene, at full opacity.
+		countText.setSize(levelCount);
+		counterText.setText(" ");
+		countText.formatValue(255);
+		counterText.formatValue(255);
+		getSecondaryMixer().playEntryDefault(2);
+	}
+	
 	protected boolean isEventConsumed(SceneNode event) {
 		boolean consumed = super.isEventConsumed(event);
+		
+		// While scenes are still being counted, event id 2 completes the tally at once instead of
+		// leaving the screen; a later press leaves as described below.
+		if (!consumed && event.getId() == 2 && currentLevel != -1) {
+			finishCounting();
+			return true;
+		}
 		
 		// For event id 2, a level with feature 4 switches to 2040 with the second switchTransition
 		// argument false. Any other level returns to the menu state, and the current level index
